On a device without a phone app, such as some tablets, starting a call from the tracking page crashes it. Customers there should see the number on screen and be able to copy it, so they can call from another phone. Devices with a dialer keep today's behaviour.

Today dial builds an ACTION_DIAL intent for "tel:$number" and passes it straight to startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in dial catches it, so the exception reaches the caller and probably ends the app. The customer then loses both the tracking page and the number they wanted to call.

I keep the launch as it is and handle only that exception. The alternative is to ask the package manager beforehand whether the intent resolves. From Android 11, however, that query is subject to package visibility, so it can report no handler on a phone that does have a dialer unless the manifest declares the query. Trying the launch avoids that wrong answer. For the fallback I use an AlertDialog with the number as its title, an OK button and a copy button. A toast would vanish before someone could type the number into another phone. Both button labels come from the platform's own strings, so no new resource is needed.

Take the number "1234567". With a dialer installed, dial opens tel:1234567 both now and afterwards, and no dialog appears. Without a dialer, the present code throws ActivityNotFoundException. The new code shows a dialog titled 1234567, and its copy button puts exactly 1234567 on the clipboard, without the tel: prefix. OK only closes the dialog. An empty number still goes to the dialer as "tel:", and without a dialer it would give a dialog with an empty title, which I accept because there is no number to offer.

Other exceptions from startActivity should still propagate, so the catch names only ActivityNotFoundException. A test should make the launch fail with that exception, then check the dialog title and the clipboard text after pressing copy. A second test should pin down that a successful launch sends the same ACTION_DIAL intent and shows no dialog.

@@ -1,6 +1,9 @@
 package app.crystal.view
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,7 +97,21 @@
         }
     }
 
-    private fun dial(number: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    /** Opens the dialer on the number; a device without a dialer shows the number instead, with a button to copy it. */
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                }
+                .show()
+        }
+    }
 
     private fun text(id: Int, value: String?) {
         findViewById<TextView>(id).text = value
